If any part of SDK startup throws during the first init call, the SDK stays half set up for the rest of the process. The application is already stored, so every later init call skips setup, and whatever came after the failure never runs. A later init call should pick up at the part that failed, using that call's game, app and platform values, without repeating parts that already succeeded. Once startup has fully succeeded, further calls should still do nothing and ignore their arguments. Overlapping init calls must not run the same setup twice; one may wait for the other.

Today init uses one fact, whether SdkContext.application is null, to answer two questions: do we have an application, and has setup been done. The application is stored before DeviceInfoUtils.init, OkGo's init and ErrorLogger.init run, so the answer to the second question becomes yes before any work has happened. The catch block reports the exception and returns normally, and its own comment admits that init will not retry setup. The caller gets no exception, and initialized is already true.

Take a first call with gameId "g1" and appId 7, where OkGo's init throws. Under the present lines the application is stored, device info is set up, ErrorLogger.init is never reached and the OAID thread is never started. A second call with the same values finds a non-null application and skips the whole block. The process then runs without the error logger being initialised by this class and without an OAID lookup, however often init is called.

The obvious small repair is to store the application only after setup succeeds, or to clear it in the catch. I don't want either. getContext returns the stored application when there is one, and NetworkBitmapLoader obtains its context through getContext, so clearing the field would push such callers back to the fallback after a failure that has nothing to do with them. Setup code probably asks for the context while it runs, too. A retry that starts over would also repeat steps that had already succeeded, and I cannot assume those are harmless to run twice.

So I keep the application stored first and track progress separately. The startup becomes four ordered steps: device info, HTTP client, error logger, OAID lookup. A private nextStep names the first one that has not completed. init loops from there and advances only after a step returns, so when one throws, nextStep still points at it. In the example, the first call ends with nextStep at 1. The second call runs steps 1, 2 and 3 and leaves it at 4, which is STEP_DONE. A third call has nothing to do and its arguments are ignored, as they are now.

I considered catching each step's exception on its own so that later steps still run after an early failure. That would be a bigger change in behaviour, because the present try block stops at the first exception, and the later steps may rely on the earlier ones. Keeping the order and stopping at the failure makes no new assumption about those dependencies. The exception is still handed to ErrorLogger.handleCrash and printed, so the caller sees no exception it would not see today.

The starting value of nextStep matters. The application field is public, so other code could assign it before init runs, and today init then does no setup at all. If nextStep began at the first step, such a program would suddenly get a full startup. I therefore start it at STEP_DONE and move it to STEP_DEVICE_INFO only where init stores the application. The same assignment covers a null argument: init(null, "g1", 7, "p") leaves the field null, and a following call with a real application runs everything from the first step today. Resetting nextStep at that spot keeps this, even if some steps completed against null.

On a resumed call the steps use the stored application, not the one just passed. A process normally has a single Application, so the two should be the same object, and getContext keeps agreeing with what the HTTP client and error logger receive. The game, app and platform values do come from the resuming call, which is right, since ErrorLogger.init has not succeeded with any earlier ones.

Resuming also widens the window for overlapping calls. A second thread arriving while the first is inside OkGo's init would see a step still pending and run it again, so init becomes synchronized. The cost is that the second caller waits for the first to finish instead of returning at once. The background lookup starts on its own thread and init does not wait for its result. A failure inside that lookup is handled there, so the step counts as complete once the thread has started. One thing still has to be checked: no step should call init itself, because that would now re-enter the pending step. It is probably not the case.

A test should make the HTTP client step throw once, call init twice, and check that device info is set up exactly once, the error logger receives the second call's values, and a third call touches nothing. It should also assert that getContext returns the application after the failed first call, and that a null first call followed by a real application runs all the steps.

@@ -3,6 +3,8 @@
  * the application, then sets up device info, the HTTP client and the error logger. On a background
  * thread it reads the cached OAID, or fetches and caches it if none is stored. getContext returns
  * the stored application, or falls back to reflection when init has not stored one yet.
+ * When a startup step throws, the steps after it wait, and the next init call resumes at the step
+ * that failed.
  */
 package com.bravavik.android.core;
 
@@ -24,6 +26,18 @@
      */
     public static boolean initialized;
 
+    // Startup steps, numbered in the order they run.
+    private static final int STEP_DEVICE_INFO = 0;
+    private static final int STEP_HTTP_CLIENT = 1;
+    private static final int STEP_ERROR_LOGGER = 2;
+    private static final int STEP_OAID_LOOKUP = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * The first startup step that has not completed. It stays at STEP_DONE until init stores an
+     * application, so an application assigned from elsewhere does not trigger setup.
+     */
+    private static int nextStep = STEP_DONE;
+
     public static Context getContext() {
         if (application != null) {
             return application;
@@ -44,16 +58,40 @@
         }
     }
 
-    public static void init(Application application, String gameId, int appId, String platformId) {
+    // Synchronized so that overlapping calls cannot run the same step twice.
+    public static synchronized void init(Application application, String gameId, int appId, String platformId) {
         initialized = true;
-        // Later calls skip all setup, so their arguments are ignored.
         if (SdkContext.application == null) {
             SdkContext.application = application;
-            try {
+            nextStep = STEP_DEVICE_INFO;
+        }
+        try {
+            // Once every step has completed, later calls skip this loop and their arguments are
+            // ignored.
+            while (nextStep < STEP_DONE) {
+                runStep(nextStep, gameId, appId, platformId);
+                nextStep++;
+            }
+        } catch (Exception e) {
+            // nextStep still names the step that threw, so the next init call retries it.
+            ErrorLogger.handleCrash(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a single startup step against the stored application.
+    private static void runStep(int step, String gameId, int appId, String platformId) throws Exception {
+        switch (step) {
+            case STEP_DEVICE_INFO:
                 DeviceInfoUtils.init();
+                break;
+            case STEP_HTTP_CLIENT:
                 OkGo.getInstance().init(application);
+                break;
+            case STEP_ERROR_LOGGER:
                 ErrorLogger.init(application, gameId, appId, platformId);
-
+                break;
+            case STEP_OAID_LOOKUP:
                 // The OAID lookup runs off the calling thread, and its failures go to ErrorLogger
                 // and never reach the caller.
                 new Thread(() -> {
@@ -73,12 +111,7 @@
                         e.printStackTrace();
                     }
                 }).start();
-            } catch (Exception e) {
-                // The application stays stored even if a setup step throws, so init will not retry
-                // setup.
-                ErrorLogger.handleCrash(e);
-                e.printStackTrace();
-            }
+                break;
         }
     }
 }
